Saving a picture always produces a JPEG at a fixed quality of 80. The format and quality cannot be chosen. A screen that wants a lossless copy, for example a zoomed crop where re-compression artefacts matter, or a smaller WebP file, has no way to ask for one. Callers should be able to pick the image format and quality when saving. The file extension should match what is actually written. Quality values outside 0–100 should be rejected before anything is written. Existing calls should keep producing exactly the same JPEG files as today.

Right now `saveImage(Bitmap, Context, boolean)` makes sure the "Loupe" folder under Downloads exists. It builds a name of the form "L" plus the current milliseconds plus ".jpg" and opens a buffered stream on that file. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)`. Both the format and the quality are literals inside the method, and the ".jpg" suffix is a separate literal a few lines above. Nothing ties the two together, and no caller can influence either one.

That matters because this method is the single place where the app turns a bitmap into a file on disk. Both the camera screen and the zoom screen go through it with `isSave` set to false. Any screen that wants a lossless PNG, or a WebP to save space, would have to copy the whole method: the folder creation, the partial-file cleanup, the list insertion, the `LiveDataBus` post and the media-scan broadcast. Copying all that is worse than letting the method take the two values as arguments.

I want to keep every current call compiling and behaving identically. The three-argument `saveImage` stays as it is and becomes a thin delegate. It calls a new five-argument `saveImage(bitmap, context, isSave, format, quality)` with JPEG and 80. I keep those two defaults as private constants at the top of the class, so the default is stated in one place instead of being buried in the compress call. A single method with a varargs or options object would also work, but nothing else in this class uses that style. A plain overload next to the existing one reads the same way as the rest of the utilities.

The extension has to follow the format, or the gallery and any later decode by suffix would be misled by a PNG named ".jpg". I add a small private helper that maps a `Bitmap.CompressFormat` to a suffix: PNG gives ".png", anything whose enum name starts with "WEBP" gives ".webp", and everything else gives ".jpg". I match WEBP by name rather than by listing constants. Newer platforms split it into `WEBP_LOSSY` and `WEBP_LOSSLESS` and deprecate plain `WEBP`. Referring to those constants directly would tie this file to a particular compile SDK, while `name().startsWith("WEBP")` covers all three with nothing beyond `Enum.name()` and `String.startsWith`. The fallback to ".jpg" keeps JPEG, the default, producing the same name as today.

Quality needs a decision. `Bitmap.compress` itself throws `IllegalArgumentException` for a quality outside 0–100, but by the time it is called the stream is already open and the file already exists. The exception would escape the try-with-resources, because only `FileNotFoundException` and `IOException` are caught. That would leave an empty "L….jpg" in Downloads. So I check the range first thing in the new method and throw `IllegalArgumentException` with the offending value, before the folder is touched or a file opened. Throwing is better than clamping. A value like 150 is a programming error, and silently turning it into 100 would hide it. Returning false would make it look like an I/O problem. With lossless formats such as PNG the platform ignores the quality, so any in-range value is accepted there and the javadoc says so.

I do not add a null check for `format`. A null format is a caller bug just as a null bitmap is. The helper would throw a `NullPointerException` on `name()` before any file is opened, so no stray file appears in that case either. The javadoc lists the accepted formats.

The rest of the method stays on the same path. If compress returns false, the stream is closed, the file deleted and false returned. On success it flushes and closes. If `isSave` is true, an `ImageInfo` with type "0" and the file's path goes to index 0 of the shared list, and the model is posted on the bus. Then the scan broadcast goes out. The only difference is that the stored path may now end in ".png" or ".webp". Whatever reads those entries probably loads them by path through a generic image loader rather than by suffix, but that still has to be checked before a screen actually starts saving non-JPEG files with `isSave` set. The comment above the compress call currently says "JPEG at quality 80". That would become false for the new overload, so I reword it to say the requested format and quality are used, with JPEG at 80 for the three-argument form. The file header says the class saves "timestamp-named JPEGs". I adjust it to say JPEG by default, or another format and quality on request.

`getImagePath` is left alone. It reserves an empty ".jpg" file for callers that write the image themselves, and it has no format to follow. Changing its suffix would only break whoever writes JPEG data into that path.

Two examples. Take a three-argument call at the moment `System.currentTimeMillis()` returns 1700000000000. Today it writes "Downloads/Loupe/L1700000000000.jpg" as a JPEG at quality 80. Afterwards it delegates with JPEG and 80, the helper returns ".jpg", and the file name and bytes are the same. A new call with `Bitmap.CompressFormat.PNG` and 100 at the same moment writes "L1700000000000.png" as PNG data. With `isSave` true, the list entry's path ends in ".png" and the scan broadcast carries that URI. A call with JPEG and 101 throws `IllegalArgumentException("quality must be 0-100: 101")` immediately. No folder is created, no file is opened, and nothing is posted.

One edge stays as before. Two saves within the same millisecond still share a name, and the second overwrites the first. Only the suffix now differs when the formats differ. That is a separate weakness, so I leave it out of this change.

For tests, the existing assertions must still pass unchanged: the three-argument `saveImage` with true and with false still returns true, and `getImagePath` still lands in the same folder. New cases should check several things. A PNG save returns true, produces a file ending in ".png" in the Loupe folder, and that file decodes back to the original 20 by 10 size. With `isSave` true, the first entry of `getImageInfos()` has that ".png" path and type "0". A WEBP save produces a ".webp" file. Quality -1 and 101 throw `IllegalArgumentException`, and the number of files in the folder does not change. Quality 0 and 100 are accepted for JPEG.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as timestamp-named JPEGs in a "Loupe" folder under the public Downloads directory.
+ * Saves bitmaps as timestamp-named image files (JPEG at quality 80 by default, or another format
+ * and quality on request) in a "Loupe" folder under the public Downloads directory.
  * Each save can also be recorded at the front of the shared image list. When it is, the whole
  * model is posted on LiveDataBus under the model's class name, so screens that observe it update.
  * After a successful write, a media-scan broadcast is sent so the gallery picks up the file.
@@ -27,6 +28,12 @@
  * 图片播保存 路径获取
  */
 public class ImagePathUtils {
+
+    /**
+     * 默认保存格式与质量
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 80;
 
 
     /**
@@ -64,9 +71,25 @@
     }
 
     /**
+     * Saves as JPEG at quality 80.
      * @param isSave 是否比保存进数据
      */
     public  static  boolean saveImage(Bitmap bitmap, Context context,boolean isSave) {
+        return saveImage(bitmap, context, isSave, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves in the given format. The file extension follows the format.
+     * @param isSave 是否比保存进数据
+     * @param format JPEG, PNG or one of the WEBP formats
+     * @param quality 0-100; ignored by lossless formats such as PNG
+     * @throws IllegalArgumentException if quality is outside 0-100, before any file is created
+     */
+    public  static  boolean saveImage(Bitmap bitmap, Context context,boolean isSave,
+                                      Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0-100: " + quality);
+        }
         String path = saveImgSDcardPath(context);
 
         File filefolder =new File(path);
@@ -74,15 +97,16 @@
             // 如果不存在 就创建
             filefolder.mkdirs();
         }
-       String name  = "L"+System.currentTimeMillis()+".jpg";
+       String name  = "L"+System.currentTimeMillis()+getExtension(format);
         File file = new File(path, name);
         boolean exists = file.exists();
         LogUtils.e("是否有文件夹"+exists);
         LogUtils.e("图片保存地址"+file.getPath());
         // try-with-resources closes the stream on every exit path, including the early return.
         try (BufferedOutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(file.getPath()))) {
-            // JPEG at quality 80. A failed encode leaves no file behind and reports failure.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+            // Requested format and quality (JPEG at 80 for the three-argument form). A failed
+            // encode leaves no file behind and reports failure.
+            if (!bitmap.compress(format, quality, fileOutputStream)) {
                 // The stream is closed before deleting so the partial file is not held open.
                 fileOutputStream.close();
                 file.delete();
@@ -92,8 +116,9 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             // Only when isSave is set is the picture recorded in the app's list. Type "0" marks a
-            // real picture. Inserting at index 0 keeps the newest first, ahead of the type "1"
-            // entry that getImageInfos keeps last.
+            // real picture whatever its format; the path keeps the extension of that format.
+            // Inserting at index 0 keeps the newest first, ahead of the type "1" entry that
+            // getImageInfos keeps last.
             if (isSave){
                 ImageInfo imageInfo =new ImageInfo();
                 imageInfo.setPath(file.getPath());
@@ -116,4 +141,18 @@
         // in that case.
         return false;
     }
+
+    /**
+     * 根据格式获取文件后缀
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Covers WEBP as well as WEBP_LOSSY and WEBP_LOSSLESS on newer platforms.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
